Submitting the login profile again while an earlier submission is still in progress leaves both running. The earlier avatar upload can still finish, send a profile update that mixes its avatar with the newly entered details, and end the loading state while the newer submission is working. If that upload fails, it also shows an upload error that has nothing to do with the current attempt. Only the latest submission should count. One that has been replaced should stop before its profile update starts, with no toast and no effect on loading. A single submission must behave as it does today.

The profile step is a chain of asynchronous requests that share one set of mutable fields. checkNickName sends nickName to the repository, submitProfile works from avatarPath, and uploadAvatar enqueues a Retrofit call whose callback runs updateUser(url.getUrl) on HTTP 200. Nothing at the start of checkNickName or submitProfile deals with a chain that is already under way. Each method ends with this.disposable = disposable, which replaces the reference to the earlier subscription without disposing it here. The upload call is only a local variable in uploadAvatar, so no later code can reach it at all.

The upload is the most harmful case. updateUser receives only the avatar URL, so the nickname and gender it sends presumably come from the view model's fields at the moment the upload finishes. By then a second submission may already have overwritten them. The old callback also calls finishLoading() on every outcome, which ends the loading state that the newer checkNickName set up through finishView().

Take a first submission with avatar a.jpg and nickname "alpha", and a second one with b.jpg and "beta" while a.jpg is still uploading. Under the present lines, a 200 for a.jpg calls updateUser with the URL of a.jpg, and the profile probably goes out with "beta", perhaps before the nickname request for "beta" has answered. Under the new lines, checkNickName cancels the a.jpg call first, its callback returns without doing anything, and only the second chain can reach updateUser. If the a.jpg upload fails with a network error after the second submission starts, today the user sees mine_image_upload_error and loading ends. With the change, neither happens.

I want a new submission to replace the old one, so I keep the current Rx subscription in pendingRequest and the current upload in uploadCall, and I release both before a new step begins. Passing copies of the nickname, avatar path and gender through every step would stop the mixing, but two chains would still compete over the loading state and over which update lands last. Ignoring a second submission until the first one ends would discard the user's newer input. I also keep my own reference instead of reading the inherited disposable back, because how the base class handles that property still has to be checked. The existing assignments to it stay, so whatever the base class does with it keeps working.

Cancelling a Retrofit call is not silent: an enqueued call that is cancelled normally reports through onFailure. Without a check there, every replaced upload would show the error toast and call finishLoading(), which is the very fault I am removing. Both callbacks therefore return early when call.isCanceled is true. The check belongs in onResponse as well, since a response may already be waiting for delivery when the cancel happens.

submitProfile needs the same step because it is public and can be called directly. It also runs from the nickname callback, where it disposes the subscription that is just delivering its result. That is harmless, because the result has already arrived and the subscription has nothing more to do. The step has to come before the empty avatarPath check, so that a submission without an avatar also stops an older upload. The fields need no locking as long as these methods and callbacks run on the main thread, which is Retrofit's default on Android and probably holds here.

Some work cannot be taken back. A nickname request that has already reached the server may still take effect there, and an update that updateUser has already started is not stopped. LoginProfileActivity is built on this view model, and no public signature changes, so it needs no adjustment.

A test should use a fake repository, start an upload, submit again, and check that the first call is cancelled. It should then deliver both a failure and a 200 to the first callback and expect no update, no toast and no finishLoading(). Another case should confirm that a single upload still updates the profile on 200 and still shows the error on any other status.

@@ -25,6 +25,7 @@
 import com.syralia.cca.module.login.R
 import com.syralia.cca.module.login.api.PersonalModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -63,10 +64,39 @@
 
     var repository: PersonalModel = PersonalModel()
 
+    /**
+     * Subscription of the nickname or pre-upload request that started last.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Avatar upload in progress, or null when none is running.
+     */
+    private var uploadCall: Call<ResponseBody>? = null
+
+    /**
+     * Stops whatever an earlier submission still has running, so that only the latest one can
+     * update the profile or end the loading state. submitProfile also gets here from the nickname
+     * callback, where the request it disposes has already delivered its result.
+     */
+    private fun cancelPendingRequests() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        uploadCall?.cancel()
+        uploadCall = null
+    }
+
     private fun uploadAvatar(url: PreUploadUrl, file: File) {
         val call = repository.uploadAvatar(url.putUrl, file)
+        uploadCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A cancelled upload was replaced by a newer submission, which now owns the
+                // loading state.
+                if (call.isCanceled) {
+                    return
+                }
+                uploadCall = null
                 // Only status 200 counts as uploaded; any other code, including other 2xx codes,
                 // shows the upload error toast and skips the profile update.
                 if (response.code() == 200) {
@@ -80,6 +110,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling the call also ends up here, and that is not an upload error.
+                if (call.isCanceled) {
+                    return
+                }
+                uploadCall = null
                 ToastUtils.show(R.string.mine_image_upload_error)
                 finishLoading()
             }
@@ -127,6 +162,7 @@
 
     @SuppressLint("CheckResult")
     fun submitProfile() {
+        cancelPendingRequests()
         if (StringUtils.isEmpty(avatarPath)) {
             updateUser(null)
             finishLoading()
@@ -148,8 +184,10 @@
                     Logger.error(it.message)
                 })
 
-        // Stored in the inherited disposable property, which checkNickName also writes, so the
-        // property holds whichever request started last.
+        // Stored in pendingRequest, so that a newer submission can dispose it, and in the
+        // inherited disposable property. checkNickName also writes both, so they hold whichever
+        // request started last.
+        pendingRequest = disposable
         this.disposable = disposable
     }
 
@@ -158,6 +196,7 @@
     }
 
     fun checkNickName() {
+        cancelPendingRequests()
         finishView()
         val disposable = repository.updateNickname(nickName)
                 .subscribeOn(Schedulers.io())
@@ -180,6 +219,7 @@
                     Logger.error(it.message)
                 })
 
+        pendingRequest = disposable
         this.disposable = disposable
     }
 
